The verse-selection tests stop short of what the reader sees on screen. After a two-verse highlight, only the stored colour names are checked, not the drawn backgrounds. The copy test never confirms the colour bar was open, checks only one of the two copied verses and sums the selection flags. These checks should be tightened.

In `highlightsVersesInEachColourAndClears`, the first colour choice covers verses 1 and 2 together. Right after it, the test asserts only the two `cores_0_1_*` preferences and that the bar closed. The loop that follows does check the `ColorDrawable` colour, but only for single-verse selections. A screen that stores "amarelo" for both verses but paints only the last tapped one would pass today. The relaunch block does not catch it either, because it redraws everything from preferences.

`copiesTheSelectedVerses` has three weak spots. It never asserts that selecting verses 16 and 17 opened the colour bar, so the later `View.INVISIBLE` check could hold even if the bar never appeared. It asserts a null background for `verseViews[15]` but not for `verseViews[16]`, so a stale look on the second verse would go unnoticed. And it folds `selectedVerses[15] + selectedVerses[16]` into one sum, which is weaker than checking each entry.

The fix is to sharpen these assertions, not to add a new test. In the highlight test, I compare both backgrounds to `colours[0]` right after the yellow button, in the same cast-and-`getColor()` style the loop uses. In the copy test, I assert `View.VISIBLE` after `settle(main)` and before `action`, since the first test already shows that a selection opens the bar. After the copy, I assert a null background for both verses and compare each `selectedVerses` entry to 0 on its own. The comment about the sum is reworded to match. The clipboard text and toast checks stay exactly as they are, and no check is loosened.

Edge cases are limited. Each Robolectric test starts with empty preferences, so John 3:17 carries no stored colour and a null background after the copy is the right expectation. For example, today a flags pair of 1 and -1 sums to 0 and passes. With separate checks it fails on the first entry. Likewise, a second verse left with a selection drawable passes today but fails the new `assertNull` on index 16.

@@ -58,6 +58,9 @@
         assertEquals(View.INVISIBLE, mf.colorBar.getVisibility());
         assertEquals("amarelo", prefs().getString("cores_0_1_1", null));
         assertEquals("amarelo", prefs().getString("cores_0_1_2", null));
+        // Both verses of the selection are drawn in yellow, not only stored.
+        assertEquals(colours[0], ((ColorDrawable) mf.verseViews[0].getBackground()).getColor());
+        assertEquals(colours[0], ((ColorDrawable) mf.verseViews[1].getBackground()).getColor());
         for (int c = 1; c < 7; c++) {
             // Each round selects one verse, so colour c lands on verse c + 2; for example c = 1
             // puts azul on verse 3 under cores_0_1_3.
@@ -130,15 +133,21 @@
         mf.verseViews[15].performClick();
         mf.verseViews[16].performClick();
         settle(main);
+        // The two selected verses keep the colour bar open until the copy.
+        assertEquals(View.VISIBLE, mf.colorBar.getVisibility());
         action(main, R.id.imagecopiar);
         assertEquals("John: 3. 16. For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, "
                 + "but have everlasting life. 17. For God sent not his Son into the world to condemn the world; but that the world through him might be saved. - "
                 + main.getString(R.string.app_name), clipboard());
         assertNotNull(find(main, main.getString(R.string.copiarm)));
         assertEquals(View.INVISIBLE, mf.colorBar.getVisibility());
+        // Neither copied verse keeps a selection background.
         assertNull(mf.verseViews[15].getBackground());
-        // Both selectedVerses entries are back to 0 after the copy.
-        assertEquals(0, mf.selectedVerses[15] + mf.selectedVerses[16]);
+        assertNull(mf.verseViews[16].getBackground());
+        // Each selectedVerses entry is back to 0 after the copy, checked one by one so that no pair
+        // of values can cancel out in a sum.
+        assertEquals(0, mf.selectedVerses[15]);
+        assertEquals(0, mf.selectedVerses[16]);
     }
 
     /** A tap on an item of the verse menu in the toolbar. */
